Appointments that the app saves to the device calendar carry no reminder, so a customer who books a visit gets no notice from the event unless they open the calendar and set one by hand. Let the code that adds an event also ask for a reminder a chosen number of minutes before the start, with 0 meaning at the start itself. Adding an event without asking for one must behave as it does today. If the event is saved but its reminder is not, the caller must still receive the event's id, so that nobody books the same appointment twice.

Today addEvent looks up a calendar, inserts one row through the Events URI and returns the id at the end of that row's URI, or 0 when the URI is null. Nothing is written to the Reminders table, and the signature, which ends at the end time, gives a caller no way to ask for it. A reminder is a separate row that points at the event id, so it can only be created once the event exists, and the natural point for that is right after the id is known.

The callers I know of are appointment screens that pass an activity, a title, a start and an end, and one of them treats a result above 0 as success. That form therefore has to keep its signature and its meaning. I keep it and let it delegate to a longer form that takes the minutes as well, passing NO_REMINDER. The result is the same id or the same 0 as before, and no reminder row is written on that path.

I could instead give every event a fixed reminder, but that would change what the present callers get, and the right notice for a service visit is a choice for the screen that books it. I could also offer a separate public method that takes an event id and adds a reminder afterwards. Then each screen would have to make two calls and handle the state in between, and it would not know which calendar was picked. Keeping both steps inside addEvent avoids that.

The calendar matters because it states which reminder methods it supports, in ALLOWED_REMINDERS, as a comma-separated list of method numbers. The lookup already reads the row of the chosen calendar, so I ask for that column in the same query and keep the string next to calID. It goes last in the projection, so the id stays at index 0 and the new value is read at index 2. The access level filter and the primary-first order stay as they are, so the same calendar is picked.

From that string I choose METHOD_ALERT, an on-screen notice, when the list contains it, and METHOD_DEFAULT otherwise. With "0,1,2" the entry "1" equals METHOD_ALERT, so the alert is used. With "0,2", or with null because no calendar row was found, the default method is used. I split the list and compare whole entries, because a plain substring search for "1" would also accept a number such as 10 if one ever appeared there.

Take a call with a start of 09:00 and an end of 10:00. Under the present code the event is inserted, say as id 42, the caller gets 42, and no reminder goes with it. With the longer form and 60 minutes, the event is inserted in the same way, then a reminder row with event id 42 and 60 minutes is written, which stands for 08:00, and the caller again gets 42. With the shorter form the caller gets 42 and no reminder, as now.

The boundary is 0 against negative. Zero is a sensible request, a notice at the moment the visit starts, so the condition is reminderMinutes >= 0 and not > 0. NO_REMINDER is -1, and every negative number counts as none. The platform has its own MINUTES_DEFAULT, which is also -1 and means the calendar's default lead time, so a caller could confuse the two. The comment on the longer form therefore says plainly that any negative value adds no reminder.

Failure needs the most care. When the reminder is written the event is already stored. If an exception left addEvent at that point, the caller would take the whole booking as failed and might add it again. So the reminder insert catches the exception and prints it, and the id is still returned. A refusal while looking up the calendar or inserting the event still reaches the caller as before. The header comment says that addEvent catches nothing, which would no longer be true as it stands, so I correct it there. If the event insert gives 0 there is nothing to attach to, and the reminder step is skipped.

No new permission should be needed, since the reminder goes through the same provider as the event. Deletion needs no work here either: the provider probably removes an event's reminders together with the event, but that is worth checking once on a device.

A test with a fake provider should pin down that the shorter form writes no reminder row, that 60 and 0 each write exactly one row with the right event id and minutes, and that -1 and -5 write none. It should check the method chosen for "0,1,2", for "0,2" and for a null list. It should also make the reminder insert throw and check that the event id still comes back, and make the event insert return null and check for 0 with no reminder written.

@@ -1,11 +1,13 @@
 /*
  * Adds, finds and deletes events in the device calendar through the CalendarContract provider,
  * identifying events by title within a time range in epoch milliseconds. addEvent inserts into the
- * first calendar with contributor access. isEventInCalendar and getEventId scan the expanded
+ * first calendar with contributor access and can give the new event a reminder a chosen number of
+ * minutes before its start. isEventInCalendar and getEventId scan the expanded
  * instances overlapping the range for a case-insensitive title match, and deleteEvent deletes the
  * event whose id getEventId returns. convertDateTimeInMilliSecond turns a "yyyy-MM-dd HH:mm"
  * string into the milliseconds these methods take. The provider calls need the calendar
- * permissions; addEvent catches nothing, so a refusal there reaches the caller.
+ * permissions; addEvent lets a refusal of the event itself reach the caller, while a reminder that
+ * cannot be saved is only printed.
  */
 package com.cyvafen.fision.util;
 
@@ -26,22 +28,39 @@
 
 public class MyCalender {
 
+    /** Passed to addEvent as the reminder minutes, leaves the event without a reminder. */
+    public static final int NO_REMINDER = -1;
+
     /**
      * Returns the new event id taken from the inserted row's URI, or 0 if the insert fails. The
      * event goes into a calendar of the device that the user can write to, the primary one first,
      * and the timezone is fixed.
      */
     public static long addEvent(final Activity activity, final String title, final long start, final long end) {
+        return addEvent(activity, title, start, end, NO_REMINDER);
+    }
+
+    /**
+     * Adds the event like the shorter form and sets a reminder reminderMinutes before its start, 0
+     * being the start itself. Any negative value adds no reminder. The event id is returned even if
+     * the reminder could not be saved.
+     */
+    public static long addEvent(final Activity activity, final String title, final long start, final long end,
+                                final int reminderMinutes) {
         // Stays 0 when no calendar has contributor access or the query returns no cursor, and the
         // event is then inserted with calendar id 0.
         long calID = 0;
+        String allowedReminders = null;
         try (Cursor calendars = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY,
+                        CalendarContract.Calendars.ALLOWED_REMINDERS},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
                 CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
-            if (calendars != null && calendars.moveToFirst())
+            if (calendars != null && calendars.moveToFirst()) {
                 calID = calendars.getLong(0);
+                allowedReminders = calendars.getString(2);
+            }
         }
 
         ContentResolver cr = activity.getContentResolver();
@@ -56,7 +75,34 @@
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         // The inserted row's URI ends in its id, so a path ending in /events/42 gives 42; a null
         // URI gives 0.
-        return uri != null ? Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment())) : 0;
+        final long eventId = uri != null ? Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment())) : 0;
+        if (eventId > 0 && reminderMinutes >= 0)
+            addReminder(cr, eventId, reminderMinutes, allowedReminders);
+        return eventId;
+    }
+
+    private static void addReminder(final ContentResolver cr, final long eventId, final int minutes,
+                                    final String allowedReminders) {
+        // The event is already stored here, so a failure is not thrown: the caller would take the
+        // event as missing and could add it twice.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, getReminderMethod(allowedReminders));
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int getReminderMethod(final String allowedReminders) {
+        // The calendar lists its methods as comma-separated numbers, such as "0,1,2".
+        if (allowedReminders != null)
+            for (String method : allowedReminders.split(","))
+                if (method.trim().equals(String.valueOf(CalendarContract.Reminders.METHOD_ALERT)))
+                    return CalendarContract.Reminders.METHOD_ALERT;
+        return CalendarContract.Reminders.METHOD_DEFAULT;
     }
 
     public static void deleteEvent(final Activity activity, final String title, final long start, final long end) {
